getLastMessages hands back one flat list of ChatEvent objects, and nothing in that list says which chat each message came from. A chat without a stored message leaves no gap, so callers cannot pair the result with the IDs they passed in.

Callers need a way to ask for the last messages of many chats and look each one up by its ChatID. A chat for which nothing was obtained should simply be absent, and a repeated ID should be harmless. getLastMessages itself must keep its signature, contents and order for existing callers.

The loss of information happens inside fetchMessages. It asks PubNub for one message from each chat's presence channel, and the result arrives as channels, keyed by channel name. The code then takes .values and calls .flatten(), which throws the keys away before any item is mapped to a ChatEvent. From then on, getLastMessages can only join the per-group lists. A ChatEvent may carry a chat ID of its own, but that would have to be checked, and the channel name is the more direct evidence because it is what we asked for.

Position does not help a caller either. Suppose the IDs are a, b and c, and b has no stored message. If channels lists a before c, the present code returns the event of a followed by the event of c. The second element belongs to c, although the second ID is b. An item that is not a JSON object is dropped in the same silent way, so the list can be shorter than the input for more than one reason, and the order within a group is whatever order channels iterates in.

I therefore keep the channel name next to each item through the pipeline, so that fetchMessages yields pairs of channel name and ChatEvent. getLastMessages takes only the events from those pairs. A new function, getLastMessagesByChat, builds a Map from ChatID to ChatEvent. For the example above it returns a map with the entries a and c, and looking up b gives null, while getLastMessages still returns the same two events as before.

The obvious alternative is to change the return type of getLastMessages to a map, but that would break every caller that treats the result as a list. Another is to have fetchMessages translate channel names into IDs straight away. I prefer not to, because an event whose channel name failed to match an ID would then vanish from getLastMessages as well. With channel names in the pairs, the existing function never depends on the match. Parsing the ID out of the channel name is also unattractive, since it would tie the code to the textual form of ChatID. Building the name from the ID and looking it up avoids that.

This lookup only works if the request and the lookup spell the channel identically, so the "chat.$id-pnpres" template moves into one small helper that both use. The group size of 500 is now needed by two functions, so it becomes a constant. One assumption remains to be checked: PubNub should report each channel under exactly the name that was requested, which could matter if an ID ever contains characters that need URL encoding.

Repeated IDs need a decision. Take 501 entries whose last one repeats the first. Today they form groups of 500 and 1, so that chat is fetched in both groups and its event can appear twice in the list. getLastMessages keeps doing this, because its output must not change. The map can hold only one entry per chat, so the new function removes duplicates first, which leaves 500 IDs and a single fetch. Its entries follow the order in which the IDs first occur.

Two details deserve care. The mapper's result is currently filtered by mapNotNull, so if it ever yields null, the item disappears. Wrapping that null in a pair would let it through, so I create the pair only for a non-null event. The other detail is failure: a failed group contributes an empty list, so its chats are absent from the map exactly like chats without messages. That follows the existing rule that a failed group does not fail the whole call, and the KDoc has to say so.

Tests should pin down that getLastMessages returns the same events in the same order as before, including a duplicate that falls into a second group. For the map, they should cover a chat with no message, an item that is not a JSON object, a repeated ID, an empty ID list giving an empty map, and one failed group beside a successful one. A case where channels iterates in a different order from the IDs would prove that the pairing comes from the channel name and not from position.

@@ -1,7 +1,8 @@
 /*
  * Loads the most recent stored message for many chats. getLastMessages splits the chat IDs into
  * groups of 500 and fetches each group concurrently through pmap. It then joins the per-group
- * lists into one list of ChatEvent objects, kept in group order.
+ * lists into one list of ChatEvent objects, kept in group order. getLastMessagesByChat fetches the
+ * IDs in the same way, but returns each message under the ChatID it belongs to.
  */
 package io.brasarel.messaging
 
@@ -20,18 +21,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Fetches the latest message of each chat's presence channel; resumes with an empty list on failure.
-private suspend fun fetchMessages(pubNub: PubNub, ids: List<ChatID>) = suspendCoroutine<List<ChatEvent>> { continuation ->
-    pubNub.fetchMessages(ids.map { "chat.$it-pnpres" }, PNBoundedPage(null, null, 1))
+// How many presence channels a single fetch asks for.
+private const val CHANNELS_PER_FETCH = 500
+
+// Names the presence channel that holds the stored messages of the given chat.
+private fun presenceChannel(id: ChatID) = "chat.$id-pnpres"
+
+// Fetches the latest message of each chat's presence channel, paired with the name of that channel;
+// resumes with an empty list on failure.
+private suspend fun fetchMessages(pubNub: PubNub, ids: List<ChatID>) = suspendCoroutine<List<Pair<String, ChatEvent>>> { continuation ->
+    pubNub.fetchMessages(ids.map { presenceChannel(it) }, PNBoundedPage(null, null, 1))
         .async { result: PNFetchMessagesResult?, status: PNStatus ->
             if (result != null) {
-                // Items from all channels are pooled into one list, so the result keeps no
-                // per-chat grouping, and messages that are not JSON objects are dropped.
+                // Items from all channels are pooled into one list, each next to its channel name
+                // so that it can be traced back to its chat. Messages that are not JSON objects
+                // are dropped.
                 val events = result
                     .channels
-                    .values
-                    .flatten()
-                    .mapNotNull { item ->
+                    .flatMap { (channel, items) -> items.map { channel to it } }
+                    .mapNotNull { (channel, item) ->
                         item.message
                             .takeIf { element -> element.isJsonObject }
                             ?.run {
@@ -40,6 +48,7 @@
                                 // fetched message element itself.
                                 asJsonObject.addProperty("timetoken", item.timetoken)
                                 GsonMapper.gson.fromJson(asJsonObject, ChatEvent::class.java)
+                                    ?.let { event -> channel to event }
                             }
                     }
                 continuation.resume(events)
@@ -55,7 +64,24 @@
  * group adds nothing instead of failing the whole call.
  */
 suspend fun Messaging.getLastMessages(ids: List<ChatID>) =
-    ids.chunked(500).pmap { fetchMessages(pubNub, it) }.flatten()
+    ids.chunked(CHANNELS_PER_FETCH).pmap { fetchMessages(pubNub, it) }.flatten().map { (_, event) -> event }
+
+/**
+ * Like [getLastMessages], but returns each message under the ID of its chat, in the order of [ids].
+ * A repeated ID is fetched only once. A chat is absent from the map if it has no stored message, if
+ * that message is not a JSON object, or if the fetch of its group failed.
+ */
+suspend fun Messaging.getLastMessagesByChat(ids: List<ChatID>): Map<ChatID, ChatEvent> {
+    val chats = ids.distinct()
+    val eventsByChannel = chats
+        .chunked(CHANNELS_PER_FETCH)
+        .pmap { fetchMessages(pubNub, it) }
+        .flatten()
+        .toMap()
+    return chats
+        .mapNotNull { id -> eventsByChannel[presenceChannel(id)]?.let { event -> id to event } }
+        .toMap()
+}
 
 // Maps the elements concurrently on the given dispatcher and waits for all results.
 suspend fun <A, B> Iterable<A>.pmap(
